The main option menu decides which of its entries to offer in the same stretch of code that builds the popup. The rules for the tab list entry and the settings entry can therefore only be checked with a running activity, a drawer and a popup on screen. Please rework the main menu so that the choice and order of its own entries can be verified in a plain unit test, given only whether this is the home deck and whether the tab list is open. Users must notice nothing: same entries, order, texts, icons and actions.

Today show does two jobs at once. It decides which entries the main menu offers, and it also builds those entries on a QuickAction. Reload is added first, then one of the two tab list entries depending on drawerLayout.isDrawerOpen, then the settings entry if tp.viewModel.isHome is true, then the event log and the other menu. Each decision is an if wrapped directly around a qa.addItem call.

The cause of the awkwardness is that these decisions have no form of their own. The only result of show is a popup on the screen. To find out whether the settings entry is offered outside the home deck, a test needs an activity with a view model, a binding with a real drawer, an anchor view and some way to look inside the QuickAction. That is a lot of machinery for a rule that depends on two Booleans.

The rule itself is small. The inputs are whether the deck is the home deck and whether the tab list is open, and the output is an ordered list of entries. So I want a function with exactly that signature, mainMenuEntries, which touches neither tp nor any view. It returns values of a nested enum, MainMenuEntry, and show then walks the list and adds one item for each value.

I consider simply extracting each block into a private method and leaving the ifs in show. That shortens the method, but the choice would still be visible only through the popup, so it misses the point. I also consider a list of objects that carry a title, an icon and an action. That would tie the list to tp again through the lambdas and the strings, and the code passes icons both as TPIcons constants and as IconWithColor instances, so I would have to settle on a common type for no gain. An enum keeps the decision free of Android types.

The building part then becomes one small method per entry, such as addReloadItem or addConfigItem, each taking the QuickAction. The texts, icons and click actions move there as they are. A when over the enum maps every value to its method and covers all six values. Whoever adds a seventh value finds the place to handle it right there in show.

Two inputs make the behaviour concrete. On the home deck with the drawer closed, the present code adds reload, open tab list, settings, event log and other menu, in that order. With the new code, mainMenuEntries(true, false) returns Reload, OpenTabList, Config, EventLog, OtherMenu, and the loop adds the same five items in the same order.

On another deck with the drawer open, the present code takes the first branch of the drawer check and skips the settings block, so it adds reload, close tab list, event log and other menu. mainMenuEntries(false, true) returns Reload, CloseTabList, EventLog, OtherMenu. The null that stands in for Config is dropped by listOfNotNull, so no gap or placeholder reaches the loop.

Order matters in one more respect. The tab in front adds its own items through addMainOptionMenuItems before anything else, and those must stay on top. I therefore compute the entries and run the loop after that call. The drawer state and isHome are also still read after it, in the same sequence as now, so even a tab that changed something during that call would be treated as before.

The close action needs a small adjustment. At present its lambda captures the local drawerLayout. In its own method there is no such local, so the lambda reaches the drawer through tp.binding when the item is tapped. That is probably always the same view, because the binding should live as long as the activity that hosts the popup. The other menu entry still needs the fragment that was in front when the menu opened, so addOtherMenuItem receives it as a parameter and passes it on to showOtherMenu exactly as the present lambda does.

Some comments have to follow the code. The remark that the other menu is always added, so that the menu is never empty, explains the choice and not the drawing, so it belongs next to OtherMenu in the list. The remark that the settings list gets no ConfigMode describes the launched Intent and stays with the settings item. The class comment gains a sentence saying where the choice is made.

As for visibility, the enum and the function are internal, so a test in the same module can reach them without widening the public surface. The constructor and show(anchor) keep their signatures. Both BottomToolbarHelper and BottomToolbarPresenter construct the presenter and call show with a view straight away, and that keeps compiling and does the same thing. I leave the dialog that showOtherMenu builds alone, since the need here concerns the main menu only.

A test should pin down all four combinations of the two Booleans and compare whole lists, so that order is covered along with membership. From those it follows that exactly one of CloseTabList and OpenTabList appears, that Config appears only when isHome is true, and that OtherMenu is always last. What such a test cannot cover is the mapping from an enum value to its text, icon and action. That part is a direct when with one line per value, and a quick look at the menu on the home deck and on another deck, with the drawer open and closed, should be enough to confirm it.

@@ -26,7 +26,8 @@
 /**
  * The main menu of the bottom toolbar's menu button: what the tab in front offers for the deck
  * (addMainOptionMenuItems), then reloading the tab, opening or closing the tab list, the settings
- * (on the home deck), the event log and the other menu.
+ * (on the home deck), the event log and the other menu. mainMenuEntries decides which of these
+ * entries are offered and in what order; show only adds them to the popup.
  */
 class ShowMainOptionMenuPresenter(private val tp: FennoRia) {
 
@@ -38,40 +39,59 @@
         val fragment = tp.getCurrentFragmentAs(PagerFragment::class.java)
         fragment?.addMainOptionMenuItems(qa, tp.viewModel.intentData.deckType)
 
+        val isTabListOpen = tp.binding.drawerLayoutArea.drawerLayout.isDrawerOpen(GravityCompat.START)
+        for (entry in mainMenuEntries(tp.viewModel.isHome, isTabListOpen)) {
+            when (entry) {
+                MainMenuEntry.Reload -> addReloadItem(qa)
+                MainMenuEntry.CloseTabList -> addCloseTabListItem(qa)
+                MainMenuEntry.OpenTabList -> addOpenTabListItem(qa)
+                MainMenuEntry.Config -> addConfigItem(qa)
+                MainMenuEntry.EventLog -> addEventLogItem(qa)
+                MainMenuEntry.OtherMenu -> addOtherMenuItem(qa, fragment)
+            }
+        }
+
+        qa.show()
+    }
+
+    private fun addReloadItem(qa: QuickAction) {
         qa.addItemByAction(tp, MenuActionType.Reload) {
             logger.ii("▼メニュー: 更新")
             tp.updateCurrentTabOnly()
         }
+    }
 
-        val drawerLayout = tp.binding.drawerLayoutArea.drawerLayout
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            qa.addItem(tp, tp.getString(R.string.menu_close_tab_list), TPIcons.listsConfig) {
-                drawerLayout.closeDrawer(GravityCompat.START)
-            }
-        } else {
-            qa.addItem(tp, tp.getString(R.string.menu_open_tab_list), TPIcons.listsConfig) {
-                tp.viewModel.showSideMenuEvent.call()
-            }
+    private fun addCloseTabListItem(qa: QuickAction) {
+        qa.addItem(tp, tp.getString(R.string.menu_close_tab_list), TPIcons.listsConfig) {
+            tp.binding.drawerLayoutArea.drawerLayout.closeDrawer(GravityCompat.START)
         }
+    }
 
-        if (tp.viewModel.isHome) {
-            // 設定画面を開く (the settings list: no ConfigMode)
-            qa.addItem(tp, tp.getString(R.string.menu_config), IconWithColor(EntypoIcon.TOOLS, FuncColor.config)) {
-                tp.configActivityLauncher.launch(Intent(tp, ConfigActivityAlias::class.java))
-            }
+    private fun addOpenTabListItem(qa: QuickAction) {
+        qa.addItem(tp, tp.getString(R.string.menu_open_tab_list), TPIcons.listsConfig) {
+            tp.viewModel.showSideMenuEvent.call()
         }
+    }
 
+    private fun addConfigItem(qa: QuickAction) {
+        // 設定画面を開く (the settings list: no ConfigMode)
+        qa.addItem(tp, tp.getString(R.string.menu_config), IconWithColor(EntypoIcon.TOOLS, FuncColor.config)) {
+            tp.configActivityLauncher.launch(Intent(tp, ConfigActivityAlias::class.java))
+        }
+    }
+
+    private fun addEventLogItem(qa: QuickAction) {
         // イベントログ
         qa.addItem(tp, tp.getString(R.string.menu_event), TPIcons.notification) {
             ShowEventLogPresenter(tp).show()
         }
+    }
 
-        // その他メニュー (always added, so the menu is never empty)
+    private fun addOtherMenuItem(qa: QuickAction, fragment: PagerFragment?) {
+        // その他メニュー
         qa.addItem(tp, tp.getString(R.string.another_menu), IconWithColor(TPIcons.subMenuIcon, FuncColor.config)) {
             showOtherMenu(fragment)
         }
-
-        qa.show()
     }
 
     /**
@@ -105,4 +125,22 @@
 
         ab.create().show()
     }
+
+    /** The entries that the main menu adds itself, below those of the tab in front. */
+    internal enum class MainMenuEntry {
+        Reload, CloseTabList, OpenTabList, Config, EventLog, OtherMenu
+    }
+
+    companion object {
+        /** The main menu's own entries in display order. */
+        internal fun mainMenuEntries(isHome: Boolean, isTabListOpen: Boolean): List<MainMenuEntry> =
+            listOfNotNull(
+                MainMenuEntry.Reload,
+                if (isTabListOpen) MainMenuEntry.CloseTabList else MainMenuEntry.OpenTabList,
+                if (isHome) MainMenuEntry.Config else null,
+                MainMenuEntry.EventLog,
+                // always added, so the menu is never empty
+                MainMenuEntry.OtherMenu
+            )
+    }
 }
